Once a timeout is in force, a caller has no direct way to give it a fresh wait. Long work that is still making progress either runs out of time or has to end the guarded stretch and begin another, reading the exit result in the middle. We want a way to start the wait over between enter and exit, using whatever timeout value and deadline are set at that moment, including neither. It should say whether the timeout is still live. A timeout that has already fired must stay fired and be reported by the next exit. Existing enter and exit behaviour must not change.

The class knows two moves. enter puts the instance in force, and exit ends that. While the count is 1 the instance sits in the shared pool waiting, and nothing lets the owner say that work is progressing and the wait should begin again. For a transfer that moves in steps, the useful question is usually whether one step has stalled, not whether the whole stretch is long.

Calling enter a second time is no way round this. The check in enter throws IllegalStateException with the text "Unbalanced enter/exit" for any nonzero count. That is right for catching a missing exit, so I do not want to loosen it. What is missing is a separate operation meant to be called in the middle.

A caller can write exit followed by enter today, and that tells me the mechanics are sound: exit takes a pending instance out of the pool and a later enter schedules the same instance again. As an interface it is poor, though. exit sets the count to 0 before it examines it, so if the timeout has just fired, the only trace is the returned boolean. A caller who ignores it and enters again has lost the timeout for good. I would rather do the removal and the rescheduling under one hold of the lock and leave a fired state alone.

So I add restartTimeout(). It takes the shared lock, looks at the count, and acts only when the instance is entered and has not fired. It removes the instance from the pool and hands it back to BrushFactory.schedule, the same call enter makes under the same lock. I do not compute a new deadline value here. schedule probably derives it from the current timeout settings, and a second copy of that arithmetic in this class could drift away from it. That schedule starts from the present moment each time still has to be checked in BrushFactory.

The awkward case is a caller who clears both the timeout value and the deadline after enter and then restarts. There is nothing to schedule, and enter's own rule is that it schedules only when one of them is set. Going back to count 0 would be simple, but the instance would then look as if it had never been entered: a second enter without an exit would be accepted, and a later restart could not bring the timeout back. Leaving the count at 1 is worse, because exit would try to remove something that is no longer in the pool.

I therefore give that case its own value, 3, meaning entered but not queued. It fits the existing code well. exit already treats anything other than 1 as not pending and returns true only for 2, so 3 falls through to false without touching the pool. The check in enter still refuses it as nonzero. Restarting from 3 skips the removal, and if a timeout has been set again by then, the instance is queued and the count returns to 1.

With four meanings for one integer, bare literals stop being readable, particularly as restartTimeout has to tell 1 from 3. I name the values with private constants and use them in enter, exit and the new method. The numbers 0, 1 and 2 stay as they are, because enterCount is a public field and the code that marks a timeout as fired is elsewhere and probably writes 2 directly. Any outside reader of that field should be checked for how it copes with 3, though 3 arises only when somebody calls the new method.

The return value should answer what the caller needs to know in the middle of the work: is this still live? True means the instance is entered and has not fired, even if no timeout is set at that moment. False means either that it has fired or that enter never put it in force. In the fired case I leave the count at 2, so the usual exit still reports it and callers need no second path for handling timeouts.

Take an instance that is entered with a ten second timeout and wants a fresh wait after eight. Today a second enter finds count 1 and throws. With restartTimeout the count goes from 1 to 3 and back to 1, the instance is removed and scheduled again, the call returns true, and a following exit finds 1 and returns false. Now let the timeout fire first, so the count is 2. Today exit then enter yields true and then a count of 1, with the firing remembered only if the caller kept that boolean. With the new method the result is false, the count stays 2, and exit returns true.

If schedule throws during a restart, the lock is released and the exception goes on to the caller, as in enter. The count is already 1 at that point, which is also the order enter uses, so I keep the two alike and do not invent a recovery for one of them. Holding the lock from the removal to the rescheduling matters as well: no thread that respects the lock can see the brief 3 in between when a timeout is set.

Tests should pin down the return value and the following exit for each starting count: 0 gives false and stays 0, 1 gives true, 2 gives false and exit still returns true. One case should clear both settings, restart, and check that enter still throws once a timeout is set again and exit returns false. Another should set a timeout again after that, restart once more, and see the instance pending. A timing test should restart shortly before expiry and confirm that the original moment passes without firing. The class comment and the notes on pool and enterCount also need to mention the new operation, since they describe only enter and exit.

@@ -2,8 +2,9 @@
  * Tracks whether a timeout is in force between paired enter and exit calls. One class-wide
  * ReentrantLock guards the per-instance count. enter schedules the instance through BrushFactory
  * only when a timeout value or deadline is set. exit resets the count and either takes a pending
- * instance out of the shared pool or reports the other state. Calls must alternate: a second enter
- * without an exit throws.
+ * instance out of the shared pool or reports the other state. Between the two, restartTimeout
+ * starts the wait over without ending the guarded stretch. Calls to enter and exit must alternate:
+ * a second enter without an exit throws.
  */
 package app.ui;
 
@@ -13,6 +14,15 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TimeoutWatchdog extends TimeoutBase {
+    /**
+     * Values of enterCount. An unqueued instance has been entered but is not in the pool, because
+     * it was restarted while neither a timeout value nor a deadline was set.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_TIMED_OUT = 2;
+    private static final int STATE_UNQUEUED = 3;
+
     /**
      * Sixty seconds converted in the static block, so this holds 60000 and the nanosecond field
      * holds the same span, 60,000,000,000.
@@ -29,10 +39,12 @@
     public static final ReentrantLock lock;
 
     /**
-     * Shared queue that exit removes a still-pending instance from.
+     * Shared queue that exit removes a still-pending instance from. restartTimeout removes it too,
+     * before scheduling it again.
      */
     public static final QueueCompanion pool;
-    // 1 while entered; exit() reports true when it is 2
+    // One of the STATE_ values: 1 while entered and pending, 3 while entered with nothing queued;
+    // exit() reports true when it is 2
     public int enterCount;
     public long deadline;
     public int index = -1;
@@ -59,10 +71,10 @@
             reentrantLock.lock();
             try {
                 // A nonzero count means an earlier enter was never matched by an exit.
-                if (this.enterCount != 0) {
+                if (this.enterCount != STATE_IDLE) {
                     throw new IllegalStateException("Unbalanced enter/exit");
                 }
-                this.enterCount = 1;
+                this.enterCount = STATE_PENDING;
                 // Scheduling runs while the lock is held, so exit cannot slip in between setting
                 // the count and queueing.
                 BrushFactory.schedule(this);
@@ -82,19 +94,53 @@
             boolean z = false;
             // The count is cleared before it is examined, so the instance can be entered again
             // whatever state it was in.
-            this.enterCount = 0;
-            if (i != 1) {
-                if (i == 2) {
+            this.enterCount = STATE_IDLE;
+            // An unqueued instance also takes this branch: it is not in the pool, so there is
+            // nothing to remove, and it has not timed out.
+            if (i != STATE_PENDING) {
+                if (i == STATE_TIMED_OUT) {
                     z = true;
                 }
                 reentrantLock.unlock();
                 return z;
             }
-            // A count of 1 means the instance is still pending, so it is taken out of the pool and
-            // exit returns false.
+            // The instance is still pending, so it is taken out of the pool and exit returns false.
             pool.remove(this);
             reentrantLock.unlock();
             return false;
+        } catch (Throwable th) {
+            reentrantLock.unlock();
+            throw th;
+        }
+    }
+
+    /**
+     * Starts the wait over between enter and exit, using the timeout value and deadline as they are
+     * set now. If neither is set, the instance leaves the pool but stays entered, and a later
+     * restart can queue it again.
+     *
+     * @return true if the instance is entered and has not timed out; false if it has timed out,
+     *     which the next exit still reports, or if no enter is in force
+     */
+    public final boolean restartTimeout() {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            int i = this.enterCount;
+            boolean z = i == STATE_PENDING || i == STATE_UNQUEUED;
+            if (z) {
+                if (i == STATE_PENDING) {
+                    pool.remove(this);
+                    this.enterCount = STATE_UNQUEUED;
+                }
+                // Same condition as in enter: without a timeout there is nothing to schedule.
+                if (this.timeout != 0 || this.hasDeadline) {
+                    this.enterCount = STATE_PENDING;
+                    BrushFactory.schedule(this);
+                }
+            }
+            reentrantLock.unlock();
+            return z;
         } catch (Throwable th) {
             reentrantLock.unlock();
             throw th;
